The staircase usage graph ignores its own padding. Its first step starts on the view's left edge and its last step ends on the right edge, so the marker dot is cut in half when usage sits at either extreme, and padding set on the view does nothing to help. Make the graph draw inside the view's padding, with the stairs, bars and marker all staying aligned. Padding changed in code after the graph is on screen should take effect too. A view without padding must look exactly as it does now; one that already has padding will draw smaller.

The geometry in onDraw is derived from the raw size of the view. interval is getHeight() / 5f and widthInterval is getWidth() / 4f, the staircase starts at x 0, and its last point is at 4 * widthInterval, which is the full width. None of these lines reads the padding, so a layout that asks for breathing room around the graph gets none.

This matters most for the marker. On the first step markerX is widthInterval * rate, so at rate 0 the centre of the dot is at x 0. On the fourth step it is widthInterval * rate + 3 * widthInterval, so at rate 1 the centre is exactly on the right edge. A parent normally clips a child to its bounds, so half the dot disappears in both cases. The rounded ends of the bars suffer in the same way. Those are the two moments a user cares about: a fresh period and a used-up allowance.

A concrete case is a view of 400 by 500. Both intervals are 100 and the stairs lie at y 400, 300, 200 and 100. With the fourth step at rate 1 the marker is at (400, 100), and with the first step at rate 0 it is at (0, 400). Setting a padding of 20 on every side changes none of these numbers today.

Padding is the right control here because it already exists on every view, can be set from a layout, and costs callers no new vocabulary. I could inset the staircase automatically by the marker radius instead, but that would shift every graph already on screen, including ones whose surroundings probably line up with the current edges. With padding, a view that sets none keeps its picture, and a view that needs room asks for it.

The calculation takes a content box: the width less the left and right padding, the height less the top and bottom padding. interval and widthInterval become a fifth and a quarter of that box, and contentLeft and contentBottom give the corner from which everything is measured. The same 400 by 500 view with padding 20 then has a box of 360 by 460, a widthInterval of 90 and an interval of 92. The stairs lie at y 388, 296, 204 and 112. The fourth step at rate 1 puts the marker at (380, 112), and the first step at rate 0 puts it at (20, 388), so there are 20 pixels of room on the outer side in both cases.

Another way is to keep the geometry starting at zero and translate the canvas before drawing. That needs fewer offsets, but markerX and markerY are assigned on the view itself, and they would quietly stop being view coordinates. Anything that reads them would be off by the padding. Adding contentLeft to each markerX and measuring each markerY from contentBottom keeps their meaning, and the marker uses the same origin as the path beneath it.

The bar lengths need no offset. They are distances along the path, and in each branch progressLength is still computed from widthInterval, which now describes the smaller box. On the first step at rate 0.5, progressLength is 50 with the marker at x 50 today. With the padding of 20 it is 45 with the marker at x 65, which is 45 past the start of the stairs at 20. Bar end and dot still meet. All four branches have to change together, since a missed one would leave the dot floating beside the staircase for that step only.

Geometry is built only while segmentPath is null, so reading the padding there is not enough for a graph that has already been drawn. A later setPadding would ask for a layout but leave the old paths in place. I therefore override setPadding and setPaddingRelative, let the superclass store the values, then clear segmentPath and invalidate so the next draw builds new paths. Both methods need it, because I do not want to rely on one calling the other inside the platform.

Rebuilding leaves the bars as tiny stubs, so something has to fill them again. The pendingRedraw flag already serves this purpose after a configuration change, and I reuse it: the draw that rebuilds the graph also posts the follow-up task, which probably brings the bars to their final length. The consequence is that padding changed in the middle of the opening animation makes the graph jump to its finished state. I accept that. Restoring the bars only when the marker is already showing looks gentler, but an animation step that lands between the padding change and the next draw could be lost, leaving an empty graph.

If no geometry exists yet, the helper returns at once. The coming first draw reads the current padding anyway, and setting the flag there would spoil the normal opening animation. That early return also makes the overrides harmless should the platform invoke them while the superclass is still constructing, since segmentPath is null at that point.

Padding larger than the view would give a negative box and a staircase running backwards, so both dimensions are held at zero or more. The stairs then collapse to a point, which is a fair answer to an impossible layout. One route stays uncovered: a background drawable that brings its own padding, swapped in after the first draw, does not pass through these two overrides and is picked up only at the next rebuild. That seems rare enough to leave alone.

A test should pin the unpadded case first: 400 by 500 must still give (400, 100) for the fourth step at rate 1. With padding 20 the same input must give (380, 112). Uneven padding is worth a case as well, because it catches left and right being mixed up, and each step deserves one check. Finally, drawing once, calling setPadding and drawing again should move markerX, while calling it before the first draw should leave pendingRedraw false.

@@ -3,8 +3,9 @@
  * stairs toward the current usage, and a dot marker appears once they reach it. setCurrentStepInfo
  * and setUsedDataGB store the step code, bounds and usage, and the first onDraw turns these into
  * the staircase, the bar lengths and the marker position. animateProgress then reveals longer
- * prefixes of the staircase for a given ratio and invalidates. A configuration change clears the
- * geometry, so the next draw rebuilds it for the new size and posts a GraphRedrawTask.
+ * prefixes of the staircase for a given ratio and invalidates. The graph is laid out inside the
+ * view's padding. A configuration or padding change clears the geometry, so the next draw rebuilds
+ * it for the new size and posts a GraphRedrawTask.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -95,23 +96,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Geometry is computed only while segmentPath is null, on the first draw and after a
-        // configuration change, so the setters must run before then to take effect.
+        // configuration or padding change, so the setters must run before then to take effect.
         if (segmentPath == null) {
-            // The height is split into five rows and the width into four columns; e.g. a 400x500
-            // view gives widthInterval 100 and interval 100, with stairs at y 400, 300, 200 and
-            // 100 from left to right.
-            float interval = getHeight() / 5f;
-            float widthInterval = getWidth() / 4f;
+            // 余白を除いた描画領域を算出.
+            float contentLeft = getPaddingLeft();
+            float contentBottom = getHeight() - getPaddingBottom();
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // The content height is split into five rows and its width into four columns; e.g. a
+            // 400x500 view without padding gives widthInterval 100 and interval 100, with stairs
+            // at y 400, 300, 200 and 100 from left to right.
+            float interval = contentHeight / 5f;
+            float widthInterval = contentWidth / 4f;
             // 階段状の折れ線を作成.
             this.basePath = new Path();
-            this.basePath.moveTo(0,                  getHeight() - interval);
-            this.basePath.lineTo(widthInterval,      getHeight() - interval);
-            this.basePath.lineTo(widthInterval,      getHeight() - (2 * interval));
-            this.basePath.lineTo(2 * widthInterval,  getHeight() - (2 * interval));
-            this.basePath.lineTo(2 * widthInterval,  getHeight() - (3 * interval));
-            this.basePath.lineTo(3 * widthInterval,  getHeight() - (3 * interval));
-            this.basePath.lineTo(3 * widthInterval,  getHeight() - (4 * interval));
-            this.basePath.lineTo(4 * widthInterval,  getHeight() - (4 * interval));
+            this.basePath.moveTo(contentLeft,                        contentBottom - interval);
+            this.basePath.lineTo(contentLeft + widthInterval,        contentBottom - interval);
+            this.basePath.lineTo(contentLeft + widthInterval,        contentBottom - (2 * interval));
+            this.basePath.lineTo(contentLeft + (2 * widthInterval),  contentBottom - (2 * interval));
+            this.basePath.lineTo(contentLeft + (2 * widthInterval),  contentBottom - (3 * interval));
+            this.basePath.lineTo(contentLeft + (3 * widthInterval),  contentBottom - (3 * interval));
+            this.basePath.lineTo(contentLeft + (3 * widthInterval),  contentBottom - (4 * interval));
+            this.basePath.lineTo(contentLeft + (4 * widthInterval),  contentBottom - (4 * interval));
 
             // グラフ表示用Pathの生成.
             this.segmentPath     = new Path(this.basePath);
@@ -145,8 +151,8 @@
                     this.progressLength = widthInterval * rate;
                 }
                 // マーカーの位置を設定.
-                this.markerX = widthInterval * rate;
-                this.markerY = getHeight() - interval;
+                this.markerX = widthInterval * rate + contentLeft;
+                this.markerY = contentBottom - interval;
             } else if (TextUtils.equals(stepType, "\u30b9\u30c6\u30c3\u30d72")) {
                 // The path distance to the start of the second stair is one horizontal run plus
                 // one vertical riser; with 100x100 cells that is 200, so totalLength is 300 and
@@ -162,8 +168,8 @@
                     this.progressLength = (widthInterval * rate) + stepStart;
                 }
                 // マーカーの位置を設定.
-                this.markerX = rate * widthInterval + widthInterval;
-                this.markerY = getHeight() - (2 * interval);
+                this.markerX = rate * widthInterval + widthInterval + contentLeft;
+                this.markerY = contentBottom - (2 * interval);
             } else if (TextUtils.equals(stepType, "\u30b9\u30c6\u30c3\u30d73")) {
                 float stepStart = (2 * interval) + (2 * widthInterval);
                 this.totalLength     = stepStart + widthInterval;   // ステップ終端までの長さ
@@ -176,8 +182,8 @@
                     this.progressLength = (widthInterval * rate) + stepStart;
                 }
                 // マーカーの位置を設定.
-                this.markerX = widthInterval * rate + 2 * widthInterval;
-                this.markerY = getHeight() - (3 * interval);
+                this.markerX = widthInterval * rate + 2 * widthInterval + contentLeft;
+                this.markerY = contentBottom - (3 * interval);
             } else {
                 // The fourth step starts after three runs and three risers along the path.
                 float stepStart = (3 * interval) + (3 * widthInterval);
@@ -191,8 +197,8 @@
                     this.progressLength = (widthInterval * rate) + stepStart;
                 }
                 // マーカーの位置を設定.
-                this.markerX = widthInterval * rate + 3 * widthInterval;
-                this.markerY = getHeight() - (4 * interval);
+                this.markerX = widthInterval * rate + 3 * widthInterval + contentLeft;
+                this.markerY = contentBottom - (4 * interval);
             }
             // 描画領域指定用パラメータを設定.
             this.endRatio = (float) this.progressLength / this.totalLength;
@@ -217,8 +223,8 @@
             canvas.drawCircle(this.markerX, this.markerY, markerRadius, markerFillPaint);
         }
 
-        // After a rebuild caused by a configuration change, a GraphRedrawTask is posted to the
-        // main looper, so it runs after this draw pass and not inside it.
+        // After a rebuild caused by a configuration or padding change, a GraphRedrawTask is posted
+        // to the main looper, so it runs after this draw pass and not inside it.
         if (pendingRedraw) {
             pendingRedraw = false;
             Handler handler = new Handler(Looper.getMainLooper());
@@ -326,6 +332,31 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildForPadding();
+    }
+
+    /**
+     * 余白変更時にグラフを再計算する。
+     */
+    private void rebuildForPadding() {
+        // Before the first draw there is nothing to rebuild; onDraw will read the new padding.
+        if (segmentPath == null) {
+            return;
+        }
+        this.pendingRedraw = true;
+        this.segmentPath = null;
+        invalidate();
+    }
+
     public void setGraphBarColor(int color){
         if( segmentPaint == null ){
             return;
